The gift list can show a wrong picture. When a row's gift key has no image, the icon keeps whatever background a recycled row had before. A new or unknown gift can then appear with a rose or a ring that belongs to some other gift. Each row should show the image for its own key, and no image at all when the key has none. The key-to-image choice should also be easy to read and extend, and other screens should be able to reuse it instead of copying the long chain of checks.

Today `bind` in `GiftViewHolder` picks the icon with a chain of nine `if`/`else if` branches on `gift2RedBean.getGiftKey()`. Keys 1 to 5 map to drawables, 6 and 7 both map to `R.mipmap.pig`, and 8 and 9 map to the two red-packet mipmaps. No branch handles any other key, so for such a key `setBackgroundResource` is never called. The method's own comment admits this: a key outside 1 to 9 sets nothing, and the recycled view keeps its earlier background.

That is the real weakness. RecyclerView reuses holders, so the `ImageView` in a row that is bound again still carries the background of the row it last showed. Say a row with key 1 scrolls off and its holder is reused for a bean with key 10. The row then shows `icon_single_rose` next to the new gift's name and count. That is wrong information, not just a missing picture. The server side of this app will probably add gift kinds over time, so an unknown key is a realistic input.

The fix has to cover every key. Known keys get their image, as they do now. Every other key must actively clear the icon rather than leave it alone. I clear the background with `setBackgroundResource(0)`, which Android treats as removing the background. I also set the view to `View.INVISIBLE`. Because of that, the known-key path has to set `View.VISIBLE` again, or a holder that once showed an unknown gift would stay hidden. I choose INVISIBLE over GONE so the row layout keeps its shape and the name and count do not shift sideways for one gift. `View` is already imported, so no new import is needed.

While I am here, I replace the branch chain with a table, because the chain is what makes this easy to get wrong. Two parallel static arrays in the holder, `GIFT_KEYS` and `GIFT_ICONS`, pair each key with its image by position. A public static `iconFor(Gift2RedBean)` walks the keys and returns the matching resource id, or 0 when nothing matches. Adding a gift becomes one entry in each array. The shared image for 6 and 7 stays as two entries that both point at `R.mipmap.pig`, so nothing about that pairing changes.

I considered a `switch` or a `SparseIntArray` keyed by the gift key. Both need the key to be an `int`. The existing code compares with `==` in both orders, such as `gift2RedBean.getGiftKey() == 1` and `6 == gift2RedBean.getGiftKey()`. That comparison compiles whether the getter returns an int, a boxed Integer or a long, and I do not want to assume which one it is. Comparing `GIFT_KEYS[i] == gift2RedBean.getGiftKey()` in a loop keeps that same loose comparison, so the change compiles against the bean whatever its getter's exact numeric type is. With nine entries the linear scan costs nothing worth measuring during binding.

Returning 0 as "no image" is safe because Android never hands out 0 as a resource id, and 0 is also exactly the value that clears a background. The accessor takes the whole bean rather than a raw key for the same typing reason. Making it public static lets another screen, such as a gift picker or a summary view, ask for a gift's image without building a holder. It is a new name, so nothing existing depends on it.

The adapter's public surface does not change. The constructor still takes a `Context` and a `List<Gift2RedBean>`, and the activity still creates it with `new OtherGiftAdapter(this, gifts)`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay the same, and the holder's public `icon`, `nameText` and `countText` fields stay as they are. The name text and the "X" plus count text are set exactly as before, after the icon logic.

Two examples show the difference. A bean with key 4 and count 3 gives the same result before and after: `iconFor` finds 4 at index 3 and returns `R.drawable.icon_gift_ring`. The icon is set and made visible, and the count reads "X3". Now take a holder that last showed key 1 and is bound to a bean with key 10. Today it keeps the rose background. With the change, `iconFor` returns 0, the background is cleared and the icon is invisible, while the name and the count still show. If that same holder is later bound to key 8, it shows `mr_redpacket1` and is visible again.

There are a few edge cases. Key 0 and negative keys fall through to the no-image path just like 10 does. If the getter returns a boxed Integer that is null, unboxing throws in the comparison, exactly as the current chain would on its first branch, so that behaviour does not get worse. The two arrays must stay the same length. I keep them side by side with one image per line in key order, so a mismatch is easy to spot when reading.

Some comments become false and need mending. The file header says keys 1 to 9 map to fixed images. I extend it to say that a row whose key has no image shows no icon. The `bind` comment about keeping the earlier background is the thing being fixed, so it must now describe the clearing and hiding. The holder's class comment gains a note that it owns the key-to-image table.

A test should pin down `iconFor` for every key from 1 to 9, including that 6 and 7 give the same id, and that 0 and 10 give 0. A holder-level test should bind key 1 and then key 10 on the same holder. It should then check that the icon has no background and is invisible. Binding key 2 afterwards should make it visible again with the queen image.

@@ -2,7 +2,8 @@
  * Lists Gift2RedBean entries in a RecyclerView; each row shows an icon chosen from the gift key,
  * the gift name and its count prefixed with "X". The adapter only reads from the list it is given,
  * and the holder does all the per-item work in bind. Keys 1 to 9 map to fixed images, and keys 6
- * and 7 share one image.
+ * and 7 share one image. A row whose key has no image shows no icon at all, so a recycled row
+ * never keeps another gift's picture.
  */
 package com.garvetro.marriage.adapter;
 
@@ -50,8 +51,25 @@
 
     /**
      * Static holder: it needs nothing from the adapter, since bind receives the whole bean.
+     * It also owns the table that maps each gift key to its image.
      */
     public static class GiftViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Gift keys and the images shown for them, paired by position. Keys 6 and 7 share one image.
+         */
+        private static final int[] GIFT_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        private static final int[] GIFT_ICONS = {
+                R.drawable.icon_single_rose,
+                R.drawable.icon_gift_queen,
+                R.drawable.icon_gift_handsome,
+                R.drawable.icon_gift_ring,
+                R.drawable.icon_gift_house,
+                R.mipmap.pig,
+                R.mipmap.pig,
+                R.mipmap.mr_redpacket1,
+                R.mipmap.mr_redpacket3
+        };
 
         public final ImageView icon;
         public final TextView nameText;
@@ -65,29 +83,31 @@
         }
 
         /**
-         * Sets the icon as a background resource. A key outside 1 to 9 sets nothing, so the
-         * recycled view keeps its earlier background. Example: key 4 with count 3 shows
-         * icon_gift_ring and the text "X3".
+         * Returns the image resource for the gift's key, or 0 when the key has no image.
+         */
+        public static int iconFor(Gift2RedBean gift2RedBean){
+            for(int i = 0; i < GIFT_KEYS.length; i++){
+                if(GIFT_KEYS[i] == gift2RedBean.getGiftKey()){
+                    return GIFT_ICONS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the icon as a background resource. A key without an image clears the background
+         * and hides the icon, so a recycled view never shows an earlier gift's picture.
+         * Example: key 4 with count 3 shows icon_gift_ring and the text "X3".
          */
         public void bind(Gift2RedBean gift2RedBean){
-            if(gift2RedBean.getGiftKey() == 1){
-                icon.setBackgroundResource(R.drawable.icon_single_rose);
-            }else if(gift2RedBean.getGiftKey() == 2){
-                icon.setBackgroundResource(R.drawable.icon_gift_queen);
-            }else if(gift2RedBean.getGiftKey() == 3){
-                icon.setBackgroundResource(R.drawable.icon_gift_handsome);
-            }else if(gift2RedBean.getGiftKey() == 4){
-                icon.setBackgroundResource(R.drawable.icon_gift_ring);
-            }else if(gift2RedBean.getGiftKey() == 5){
-                icon.setBackgroundResource(R.drawable.icon_gift_house);
-            }else if(6 == gift2RedBean.getGiftKey()){
-                icon.setBackgroundResource(R.mipmap.pig);
-            }else if(7 == gift2RedBean.getGiftKey()){
-                icon.setBackgroundResource(R.mipmap.pig);
-            }else if(8 == gift2RedBean.getGiftKey()){
-                icon.setBackgroundResource(R.mipmap.mr_redpacket1);
-            }else if(9 == gift2RedBean.getGiftKey()){
-                icon.setBackgroundResource(R.mipmap.mr_redpacket3);
+            int iconRes = iconFor(gift2RedBean);
+            if(iconRes != 0){
+                icon.setBackgroundResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }else{
+                // Clear what this recycled row showed before, so no other gift's image stays.
+                icon.setBackgroundResource(0);
+                icon.setVisibility(View.INVISIBLE);
             }
             nameText.setText(gift2RedBean.getGiftName());
             // String concatenation turns the count into text after the "X" prefix.
